The activity settings form is harder to maintain than its few rules deserve. Its validation repeats the same show-a-toast-and-return-false steps for every rule, parses the publish count twice, nests the password rule two levels deep, and asks for the current time without using the answer. The recruitment date also passes through a formatting step that adds nothing. Please simplify this so that each rule reads on its own and failures are reported in one place. Nothing should change for users or callers: same rules, same order, same messages, same displayed date.

The verify method mixes two jobs. It decides whether the form is acceptable, and it tells the user when it is not. Because both happen inline, each of the three rules carries its own call to ToastUtil.showToast followed by return false. Anyone adding a fourth rule has to copy that pair correctly, and leaving out half of it gives either a silent rejection or a toast on a form that is then accepted.

There is smaller clutter in the same method. mPublishCount is read and parsed with StringUtil.toInt once for the lower bound and again for the comparison with the per-user count. DateUtil.now() is called as a bare statement, so whatever it returns is discarded. The password rule sits inside an if on mValida, with a second if inside that, and reads mValidaPassword twice in one condition.

The date display has a similar excess. setRecruitTime calls a private formatDate, which wraps DateUtil.formatDate in String.format with the pattern "%s". For a piece of text, that pattern simply yields the same text. The helper therefore contributes only the FORMAT argument, which setRecruitTime can pass itself.

The shape I want is for the rules to return a message and for verify to do the reporting. verify asks a private findError for the first problem. If the answer is null it returns true, otherwise it shows the message and returns false. That leaves a single toast call and a single failing return. findError delegates to findCountError first and to findPasswordError only if the counts are fine, so the order that the user experiences today is preserved.

A lighter option would be a helper that shows a toast and returns false, so that each rule becomes a one-line return. That removes the repeated pair but keeps the rules and the user interface call tangled, and a method that always returns false reads oddly. Returning the message keeps the rules free of any display concern. A list of rule objects would go too far the other way: three fixed conditions do not need a framework, and the two count rules share a parsed value that such a list would have to pass around.

I keep the two count rules together in findCountError because they both depend on the publish count. It is parsed into a local int once, compared with 1, and then compared with the parsed per-user count. The per-user count is still parsed only after the lower bound has passed, as happens now. I assume toInt returns an int, which its name and its use in these comparisons suggest.

Take a publish count of "10" and a per-user count of "12". Under the present lines, 10 < 1 is false, then the publish count is parsed again and 10 < 12 is true, so the toast 用户可领券量必须小于等于发券数量 appears and verify returns false. Under the new lines, publishCount is 10, the same two comparisons give the same answers, findCountError returns that message, and verify shows it and returns false. With "10" and "10" the comparison 10 < 10 is false in both versions, so equal counts keep passing and the comment saying so remains correct.

For the password, take valid counts, validation switched on and a password of "123". Today the outer if is entered, the length 3 differs from 4, and 请输入4位验证密码 is shown. In the new form findPasswordError gets past its early return, reads the password into a local variable, finds the same mismatch and returns the same text. A null password still stops at the null check before length is called, so an untouched field gives the prompt rather than an exception. With validation off, the early return yields null and the password is not looked at, which matches the current skip.

Two removals deserve a second look because they rest on code elsewhere. DateUtil.now() is probably a plain clock read, in which case dropping the unused call has no effect; that is worth confirming before merging. Likewise, the "%s" wrapping would turn a null into the word null, whereas passing the value straight through would not. Formatting a long with a fixed pattern probably never yields null, so I do not expect the displayed date to differ, but a glance at DateUtil.formatDate should settle it.

The public surface stays put. The signature of verify is the same and setRecruitTime still takes the end timestamp, stores it in mRecruitTimeEnd and then sets the display text. PublishCouponPresenter sends the publish and per-user counts from the observable fields as they stand, and since validation only reads those fields and never writes a parsed value back, what it sends is unaffected. All the new methods are private, so nothing outside can come to depend on them.

The comments need to follow the code. The header says the counts are only parsed in verify, which stops being literally true once the parsing sits in a helper, so it should say that this happens when verify runs. The long description above verify lists every rule; those sentences belong beside the methods that now hold the rules, while verify itself documents only its result and the toast. The null-check remark stays next to the condition it explains.

Tests should go through verify and observe the toast text, since the helpers are an internal arrangement. I would pin the publish count at "0" and "1", the per-user count equal to and one above the publish count, and passwords that are null, three, four and five characters long with validation on. One case should break several rules at once, such as a publish count of "0" with validation on and no password, and expect exactly one toast, 发券数量必须大于等于1. Another should leave validation off with a bad password and expect true with no toast. A last one should call setRecruitTime twice and check that the text matches the second date in yyyy.MM.dd form.

@@ -1,8 +1,8 @@
 /*
  * Form state for the activity settings step of coupon publishing: publish count, per-user count, a
  * recruitment deadline with its display text, an optional four-character validation password and a
- * rule text. The counts are held as strings exactly as typed and are only parsed in verify. verify
- * reports the first failure with a toast.
+ * rule text. The counts are held as strings exactly as typed and are only parsed when verify runs.
+ * verify reports the first failure with a toast.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -62,7 +62,7 @@
      */
     public void setRecruitTime(long recruitTimeEnd) {
         this.mRecruitTimeEnd = recruitTimeEnd;
-        this.mRecruitTime.set(formatDate(recruitTimeEnd));
+        this.mRecruitTime.set(DateUtil.formatDate(recruitTimeEnd, FORMAT));
     }
 
     public ObservableField<String> getValidaPassword() {
@@ -89,37 +89,63 @@
         this.mRule.set(rule);
     }
 
-    private String formatDate(long dateTime) {
-        return String.format("%s", DateUtil.formatDate(dateTime, FORMAT));
+    /**
+     * Returns true when every check passes. Otherwise shows the message of the first failed check
+     * as a toast and returns false.
+     */
+    public boolean verify() {
+        String error = findError();
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showToast(error);
+        return false;
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns false. Counts are
-     * parsed with StringUtil.toInt. The publish count must be at least 1, and the per-user count
-     * must not exceed it. With validation on, the password must be present and exactly 4
-     * characters long.
+     * Runs the checks in order, counts before password, and returns the message of the first one
+     * that fails, or null when all of them pass.
      */
-    public boolean verify() {
-        if (StringUtil.toInt(mPublishCount.get()) < 1) {
-            ToastUtil.showToast("发券数量必须大于等于1");
-            return false;
+    private String findError() {
+        String countError = findCountError();
+        if (countError != null) {
+            return countError;
+        }
+        return findPasswordError();
+    }
+
+    /**
+     * Counts are parsed with StringUtil.toInt. The publish count must be at least 1, and the
+     * per-user count must not exceed it. Returns null when both hold.
+     */
+    private String findCountError() {
+        int publishCount = StringUtil.toInt(mPublishCount.get());
+        if (publishCount < 1) {
+            return "发券数量必须大于等于1";
         }
 
         // Equal counts pass: 10 published with 10 per user is accepted, while 12 per user against
         // 10 published fails.
-        if (StringUtil.toInt(mPublishCount.get()) < StringUtil.toInt(mUserReceiveCount.get())) {
-            ToastUtil.showToast("用户可领券量必须小于等于发券数量");
-            return false;
+        if (publishCount < StringUtil.toInt(mUserReceiveCount.get())) {
+            return "用户可领券量必须小于等于发券数量";
         }
-        DateUtil.now();
-        if (mValida.get()) {
-            // The null check runs first, so an untouched password field fails with the prompt
-            // instead of throwing.
-            if (mValidaPassword.get() == null || mValidaPassword.get().length() != 4) {
-                ToastUtil.showToast("请输入4位验证密码");
-                return false;
-            }
+        return null;
+    }
+
+    /**
+     * With validation on, the password must be present and exactly 4 characters long. With it
+     * off, the password is not looked at. Returns null when there is nothing to report.
+     */
+    private String findPasswordError() {
+        if (!mValida.get()) {
+            return null;
         }
-        return true;
+        String password = mValidaPassword.get();
+        // The null check runs first, so an untouched password field fails with the prompt
+        // instead of throwing.
+        if (password == null || password.length() != 4) {
+            return "请输入4位验证密码";
+        }
+        return null;
     }
 }
